The log form import reads exactly one file per command. Someone with several raw data files to turn into new forms has to run one import per file. Each run then stands on its own, so a bad file halfway leaves the earlier forms in the document.

Let a caller hand over several files, creating one new form per file, as a single import that succeeds or fails as a whole. When a file fails, the user and the caller should learn which one. Giving several files for an existing form must be refused. Single-file imports must behave as they do now.

The command holds a single `_file`, which `setFile` fills in, and `doImport` passes that one file to `ImportFromRawDataUtil.getImportCmd`. The result goes into `_cmds`, a `CmdArray`, if `msgs` contains no errors. Otherwise the messages are shown, the import command is undone and `withoutEffect` becomes true. The container for imports can therefore already hold more than one. What limits the command to one file is the input side.

That limit matters most for the constructor that takes only a `dataType`, where each import creates a new form. A folder of ten raw files means ten commands. Each command knows nothing of the others, so when the sixth file contains errors, only that one is taken back and five forms stay behind. The user must then either finish the batch by hand or remove the five. One command over all files can give a better guarantee: either every form is created, or none is.

A caller could loop over `CmdImportLogForm` instances and undo the earlier ones itself. That puts the undo logic in every caller, and each instance would probably still count as a separate undo step. This command already decides whether an import is kept or taken back, so it is the right place to make the same decision for several files. I add `setFiles`, which takes a list, and leave `setFile` as the way to give one.

I keep `_file` as the first file and store the rest in `_nextFiles`. Replacing `_file` by a list would look tidier, but `firstdo` tests `_file` against null to decide whether there is anything to import, and `doImport` is public and uses `_file` directly. With the first file still in that field, the single-file route carries the same value it carries today. An empty list sets `_file` to null, the same state as having preset nothing. `setFile` clears `_nextFiles`, so a later single file is not mixed with an older list.

An existing form is a different case. When `_log` is not null, every import targets that same form, and a second file would probably overwrite or mix with what the first one wrote. I have no sound rule for combining them, so `setFiles` throws an `IllegalArgumentException` when `_log` is set and the list has more than one entry. A list with exactly one file is accepted there, because it means the same as `setFile`.

The central choice is when to register. Adding each command to `_cmds` as soon as its file is read would mean emptying the array again on a failure, and that could also take out something registered by an earlier run of the same instance. So I collect the finished commands in a local list, `done`, and move them into `_cmds` only after the last file has been read without errors. Until then `_cmds` is untouched, and callers that ask `noEffect` after `firstdo` before deciding to undo can keep doing so.

A file can fail in two ways. Its messages can contain errors, or reading it can throw, which `firstdo` catches in order to show the exception's message. Both must take back the earlier files. A `finally` block guarded by a `complete` flag covers the two with one piece of code, and it also holds for code that calls `doImport` directly. The undo walks `done` from the end, since a later import may rest on the state an earlier one left. It skips commands that report no effect.

Take two files, `a.csv` and `b.csv`, with a `dataType` and no form, where `b.csv` has errors. Today that takes two commands: the first registers its import and stays, the second shows its messages and undoes itself, so the document ends with one new form. With `setFiles` on both, `a.csv` goes into `done`, then `b.csv` shows its messages and is undone. The `finally` block undoes `a.csv`, nothing reaches `_cmds`, and `getFailedFile` returns `b.csv`. If both are clean, `_cmds` receives two commands in file order and `getFailedFile` returns null.

Now take a single file given through `setFile` that has errors. Under the present lines, the messages appear, the import is undone, `withoutEffect` becomes true and `firstdo` ends with `refresh(false)`. Under the new lines the same four things happen in the same order: `done` is empty, so there is nothing further to undo, and no additional dialog opens because `_nextFiles` is empty. The one difference is that `getFailedFile` now returns that file, which affects only code that asks for it.

With several files, the error messages alone may not say which file they belong to. The box shows the content of `msgs`, and an exception message often carries no file name. So after a failed batch I show one more dialog, which states that nothing was imported and gives the path of the file where the import stopped. I restrict it to batches, because a single-file user already knows which file was picked. The sentence is plain English in the code. Whether it should go through a translation mechanism still has to be checked.

`_failedFile` is set before each file is read and cleared only after the whole run succeeds. That way it is correct when `getImportCmd` throws, a moment at which no return value could carry the information. It is also cleared when `doImport` starts, so a second run does not inherit the previous result. If something throws before the first file is reached, it stays null and the additional dialog does not appear.

The exception path in `firstdo` returns before the final `refresh(false)`. For one file I leave that alone. For a batch, forms may have been created and taken back by then, so the display could be out of date, and I refresh in that case. The failure path with error messages still reaches the normal refresh at the end, and the dialog naming the file comes after it, so the user sees the restored document behind it.

The export options are read once, before the loop, so all files of a batch use the format stored in the document. Mixed formats in one batch would need a format per file, which is a separate need and would complicate the call. Two comments also have to follow: the one on the `dataType` constructor speaks of a new form, and the one above `undo` speaks of the registered import, both in the singular.

Tests should pin down a batch of three clean files giving three forms that a single `undo` removes and a single `redo` restores. A batch whose second file has errors should leave the document's forms as they were, with `noEffect` true and `getFailedFile` returning the second file. The same should hold when the second file throws. Further cases are two files with an existing form raising `IllegalArgumentException`, one file with an existing form being accepted, and `setFile` after `setFiles` importing only the later file.

@@ -20,6 +20,9 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -43,6 +46,10 @@
     private int dataType;
     private CmdArray _cmds;
     private File _file = null;
+    /** Files to import after _file, empty for an import of one file. */
+    private List<File> _nextFiles = Collections.emptyList();
+    /** File being imported. It stays set when its import fails. */
+    private File _failedFile = null;
     private ExportOptions exportOptions;
 
     /**
@@ -60,7 +67,7 @@
 
 
     /**
-     * With no logical, the import creates a new form of dataType.
+     * With no logical, the import creates a new form of dataType for each file.
      */
     public CmdImportLogForm(Document doc, int dataType) {
         super(doc);
@@ -71,6 +78,33 @@
 
     public void setFile(File file) {
         _file = file;
+        _nextFiles = Collections.emptyList();
+    }
+
+    /**
+     * Sets several files to import as a whole : one new form is created for each file, or none at all
+     * if one of them fails. An empty list is the same as no file.
+     *
+     * @param files the files, in the order of import
+     * @throws IllegalArgumentException if several files are given for an existing form
+     */
+    public void setFiles(@NonNull List<File> files) {
+        if (_log != null && files.size() > 1) {
+            throw new IllegalArgumentException("Only one file can be imported into an existing form");
+        }
+        if (files.isEmpty()) {
+            setFile(null);
+            return;
+        }
+        _file = files.get(0);
+        _nextFiles = new ArrayList<>(files.subList(1, files.size()));
+    }
+
+    /**
+     * @return the file that made the last import fail, or null if no file failed
+     */
+    public File getFailedFile() {
+        return _failedFile;
     }
 
     private WBoxSelectExportDocument getBox() {
@@ -117,30 +151,95 @@
             CvtOptionPane.showMessageDialog(appl.getCurrentWindowFocusOwner(), e.getMessage());
             Loggeur.log(e);
             onCancel();
+            showFailedFile(appl);
+            if (!_nextFiles.isEmpty()) {
+                // Files read before the failed one may have been imported, then undone.
+                refresh(false);
+            }
             return;
         } finally {
             Appl.getAppl().setApplCursor(Cursor.getDefaultCursor());
         }
 
         refresh(false);
-    }
-
+        showFailedFile(appl);
+    }
+
+    /**
+     * With several files, tells the user which one stopped the import.
+     */
+    private void showFailedFile(Appl appl) {
+        if (_failedFile != null && !_nextFiles.isEmpty()) {
+            CvtOptionPane.showMessageDialog(appl.getCurrentWindowFocusOwner(),
+                    "No file was imported. Import stopped at : " + _failedFile.getPath());
+        }
+    }
+
+    /**
+     * Imports all the files in order. The imports are registered only if every file is without
+     * errors, so undo, redo and noEffect see all of them or none.
+     */
     public void doImport() {
+        _failedFile = null;
         //Get document export option
         exportOptions = ((WDoc) _doc).getExportOptions();
 
+        List<File> files = new ArrayList<>();
+        files.add(_file);
+        files.addAll(_nextFiles);
+
+        List<Command> done = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (File file : files) {
+                _failedFile = file;
+                if (!importFile(file, done)) {
+                    withoutEffect = true;
+                    return;
+                }
+            }
+            complete = true;
+        } finally {
+            // Reached on errors and on exceptions alike.
+            if (!complete) {
+                undoImports(done);
+            }
+        }
+
+        _failedFile = null;
+        for (Command cmdImport : done) {
+            _cmds.add(cmdImport);
+        }
+    }
+
+    /**
+     * Imports one file and adds its command to done.
+     *
+     * @return false if the file has errors : they are displayed and its import is undone
+     */
+    private boolean importFile(File file, List<Command> done) {
         GRIFMessages msgs = new GRIFMessages();
-        Command cmdImport = ImportFromRawDataUtil.getImportCmd (_log, dataType, _doc.getAppl(), _doc, _file, exportOptions.getExportFormat(), msgs);
-        // Only an import without errors is kept, so undo, redo and noEffect see it.
+        Command cmdImport = ImportFromRawDataUtil.getImportCmd (_log, dataType, _doc.getAppl(), _doc, file, exportOptions.getExportFormat(), msgs);
         if(!  msgs.containsErrors()) {
-            //If there is no errors, import is done : register this command
-            _cmds.add(cmdImport);
-        } else {
-            //Display error messages
-            GRIFMessagesBox.showMessages(getBox(), msgs);
-            //Cancel import
-            cmdImport.undo();
-            withoutEffect = true;
+            done.add(cmdImport);
+            return true;
+        }
+        //Display error messages
+        GRIFMessagesBox.showMessages(getBox(), msgs);
+        //Cancel import
+        cmdImport.undo();
+        return false;
+    }
+
+    /**
+     * Undoes the given imports, the last one first.
+     */
+    private void undoImports(List<Command> done) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            Command cmdImport = done.get(i);
+            if (!cmdImport.noEffect()) {
+                cmdImport.undo();
+            }
         }
     }
 
@@ -177,7 +276,7 @@
     }
 
     /**
-     * Undo and redo replay the registered import and mark the document modified both ways.
+     * Undo and redo replay all the registered imports and mark the document modified both ways.
      */
     @Override
     public void undo() {
